The arguments for the app about tab can be written to a Bundle, but this class offers no help to code that has to look at such a Bundle later. A reader must respell the three key strings by hand, and must know that a missing home-tab flag means "unknown" rather than "false". A plain boolean lookup silently loses that difference.

Make the key names available to other code from this class, and let callers get the home-tab flag back from a Bundle with unknown, false and true kept apart. The Bundle contents must stay exactly as they are today.

Today toBundle is the only place in this class that deals with the stored form of the arguments. It puts the group id under "groupId", the group type number under "groupAttributeInfo" and, only when the optional is present, a boolean under "isHomeTabSupportedByApp". All three names are bare literals inside the method body. The header comment admits the consequence: AppAboutTabFragmentProvider.createState reads the same keys, and the two places have to be kept in step by care alone.

The home-tab flag is the part that is easiest to get wrong. Its key is left out when support is unknown, so absence carries meaning. Someone holding the Bundle who calls getBoolean with that key gets false both when the app is known not to support the home tab and when nobody knows. The comment beside the write explains the rule, but nothing a reader can call applies it. Callers do navigate with toBundle directly, and one of them passes an optional named empty2, so the unknown case probably occurs in ordinary use.

I want this class to own both halves of that rule. The three names become public string constants, and a static method, supportsHomeScreenFrom, takes a Bundle and answers with an Optional. It checks containsKey first and returns Optional.empty() when the key is missing; otherwise it wraps the stored boolean. That mirrors the isPresent check on the writing side, so the two conditions can be read against each other in one class.

Two examples show the gap. With supportsHomeScreen empty, toBundle writes two keys, and getBoolean("isHomeTabSupportedByApp") on the result gives false; supportsHomeScreenFrom gives Optional.empty(). With an optional holding Boolean.FALSE, toBundle writes three keys and getBoolean gives false again, the same answer as before, whereas supportsHomeScreenFrom gives an Optional holding false. An optional holding true comes back as an Optional holding true.

I considered a full inverse of toBundle that returns a whole params object. It would have to turn the stored proto message back into a GroupId2 and build a GroupAttributeInfo from an int, and the provider already does that job according to the header. Repeating it here would create a second copy of the rebuilding logic, which is the kind of drift I am trying to reduce. The group id and the type number are always written, so a key constant is enough for them; only the flag has a rule about absence that deserves a method.

Another option is to store the unknown state explicitly, for instance as a third value under the same key. That would make the plain lookup less treacherous, but it changes what is in the Bundle, and the provider relies on a missing key meaning empty. Fragment arguments can also be saved and restored by the platform, so I treat the names and value types as a stored format. The constants therefore carry exactly the strings that the literals have now, including "isHomeTabSupportedByApp", although the field is called supportsHomeScreen. I name that constant after the field and let its value keep the older wording.

There are a few edges to settle. A Bundle that has nothing to do with this tab simply yields empty, which is the honest answer. I do not accept a null Bundle; the caller has to have one in hand, and turning null into "unknown" would hide a missing-arguments mistake. The method returns the raw Optional, like the supportsHomeScreen field and the constructor parameter, so its result can be passed straight to the constructor without a cast. The constant for the group attribute key also deserves a remark, because its name suggests a whole GroupAttributeInfo while only the type number is stored as an int.

The comments need to follow. The header should say that the names are declared here and point to the reading method, while keeping its warning about the provider, since I am not touching that class and it probably still spells the keys itself. Moving it over to the constants is a sensible later step, and nothing here forces it. The remark about the flag in toBundle should also mention the new reader, so that whoever alters one side is led to the other.

A test should write params with an empty, a false and a true flag, and check that supportsHomeScreenFrom returns an equal optional each time. It should also assert that the key is absent in the empty case, and compare the three constants with their literal strings, so that an innocent rename of a value fails loudly. An empty Bundle giving Optional.empty() completes the set.

@@ -2,7 +2,9 @@
  * Carries the arguments for the app about tab: a group id, group attribute info and an optional
  * home-tab flag. toBundle writes them into an Android Bundle.
  * AppAboutTabFragmentProvider.createState reads the same three keys back and rebuilds this object,
- * so the key names in both places must stay in step. Equality and hashing cover all three fields.
+ * so the key names in both places must stay in step. They are declared here as the KEY_ constants
+ * for any code that reads such a Bundle, and supportsHomeScreenFrom reads the optional flag back.
+ * Equality and hashing cover all three fields.
  */
 package unnamed;
 
@@ -11,12 +13,40 @@
 import j$.util.Optional;
 
 public final class AppAboutTabFragmentParams {
+   /**
+    * Bundle key of the group id, stored as a proto message.
+    */
+   public static final String KEY_GROUP_ID = "groupId";
+   /**
+    * Bundle key of the group type number, stored as an int. Despite its name it does not hold a
+    * whole GroupAttributeInfo.
+    */
+   public static final String KEY_GROUP_ATTRIBUTE_INFO = "groupAttributeInfo";
+   /**
+    * Bundle key of the home-tab flag, stored as a boolean. The key is missing when support is
+    * unknown, so read it with supportsHomeScreenFrom rather than with getBoolean alone.
+    */
+   public static final String KEY_SUPPORTS_HOME_SCREEN = "isHomeTabSupportedByApp";
+
    public final GroupId2 groupId;
    public final GroupAttributeInfo groupAttributeInfo;
    /**
     * Empty means the app's home-tab support is unknown; present holds a Boolean.
     */
    public final Optional supportsHomeScreen;
+
+   /**
+    * Reads the home-tab flag back from a Bundle filled by toBundle. The result is empty when the
+    * key is missing, which means support is unknown; otherwise it holds the stored Boolean, so
+    * "unknown" and "false" stay distinct for the reader too.
+    */
+   public static Optional supportsHomeScreenFrom(Bundle bundle) {
+      if (!bundle.containsKey(KEY_SUPPORTS_HOME_SCREEN)) {
+         return Optional.empty();
+      }
+
+      return Optional.of(Boolean.valueOf(bundle.getBoolean(KEY_SUPPORTS_HOME_SCREEN)));
+   }
 
    public AppAboutTabFragmentParams(GroupId2 groupId, GroupAttributeInfo groupAttributeInfo, Optional supportsHomeScreen) {
       this.groupId = groupId;
@@ -26,17 +56,18 @@
 
    public final Bundle toBundle() {
       Bundle bundle = new Bundle();
-      // The group id is stored as a proto message under "groupId", the same key the provider's
+      // The group id is stored as a proto message under KEY_GROUP_ID, the same key the provider's
       // serialized fallback reads.
-      ProtoBundles.putMessage(bundle, "groupId", this.groupId.toProto());
+      ProtoBundles.putMessage(bundle, KEY_GROUP_ID, this.groupId.toProto());
       // Only the group type number is stored, so the provider rebuilds the info from this int
       // alone.
-      bundle.putInt("groupAttributeInfo", this.groupAttributeInfo.getGroupTypeNumber());
+      bundle.putInt(KEY_GROUP_ATTRIBUTE_INFO, this.groupAttributeInfo.getGroupTypeNumber());
       Optional homeScreen = this.supportsHomeScreen;
-      // When the flag is empty the key is left out entirely. The provider treats a missing key as
-      // Optional.empty(), so "absent" and "false" stay distinct.
+      // When the flag is empty the key is left out entirely. The provider and
+      // supportsHomeScreenFrom treat a missing key as Optional.empty(), so "absent" and "false"
+      // stay distinct.
       if (homeScreen.isPresent()) {
-         bundle.putBoolean("isHomeTabSupportedByApp", ((Boolean)homeScreen.get()).booleanValue());
+         bundle.putBoolean(KEY_SUPPORTS_HOME_SCREEN, ((Boolean)homeScreen.get()).booleanValue());
       }
 
       return bundle;
